The speed slider gives its host no way to learn that the user has dragged to another speed. A screen can only ask for the current speed when it happens to need it, and that value catches up with the thumb only at the next draw. Let a screen register to be told the new speed during a drag, once each time the displayed multiple of ten changes and not for every pixel. Reading the speed at that moment must return the same number. Speeds set from code must not trigger a notification, and registering must stay optional.

The slider keeps its value in the thumb's x coordinate. The only place that turns that x into a speed is the assignment to currentSpeed inside onDraw. The touch handler places thumbPoint.x, calls invalidate and returns, so at the end of a drag step the view has moved its thumb but has not yet worked out which speed that means. Nothing outside the view hears about it either.

That leaves a host with getCurrentSpeed, which returns whatever the last draw stored. SpeedActivity uses it in this way, returning the chooser's current speed when asked. That is enough for a confirm button, but not for anything that should follow the finger, such as a label elsewhere or a command preview. Polling would be clumsy, and it would also lag the thumb by one draw.

The smallest-looking solution is to call a listener from onDraw, where the speed is already computed. I don't want that. Drawing also runs after setSpeed and for any unrelated repaint, so the callback could not tell a user's drag from a programmatic change. Running host code in the middle of a draw also invites trouble if that code changes views. The touch handler is the right place, because there the cause is known to be the user.

To report from the touch handler I need the same conversion that onDraw uses, and copying that expression would let the two drift apart. So I move it into a private speedAt method taking an x, and both callers use it. The arithmetic stays exactly as it is, including the truncation to tens, so the label is unaffected. The worked example in the comment moves with it, and the remark in setSpeed about the inverse map has to point at speedAt instead of onDraw.

In the touch handler, once the thumb is placed and invalidate is called, I compute the speed and compare it with currentSpeed. Only if they differ do I store the new value and call the listener, if there is one. Storing before calling means getCurrentSpeed inside the callback agrees with the argument. Notifying last also means a listener that calls setSpeed itself has the final word on the thumb position, since nothing in the handler touches the thumb afterwards.

Take a view 440 px wide with 20 px padding, so a 400 px track, and a thumb resting at x 230, which is 124 and is stored as 120. Dragging to 244 gives 129.6, still 120, so the host hears nothing. Dragging on to 250 gives 132, which truncates to 130. Today that move only shifts the thumb, and getCurrentSpeed keeps returning 120 until the view redraws. With the new handler currentSpeed becomes 130 at once and the listener receives 130 once. Past the right end the thumb is held at 420, which is 200, and further movement there reports nothing more.

One corner deserves attention. setSpeed stores its argument unrounded, so after setSpeed(125) the field holds 125 until a draw turns it into 120. If a drag step arrived in that short gap with the thumb still in the 120 band, the comparison would see 125 against 120 and report 120. I accept that, because 120 really is the slider's value and differs from what the host passed in. Rounding inside setSpeed would change what getCurrentSpeed returns right after the call, and nobody needs that for this feature.

Existing callers never register anything, so the listener field stays null and they get no callbacks; passing null later clears a registration. Tests should pin down that movement inside one band of ten stays silent, that crossing into the next band reports exactly once with getCurrentSpeed already matching, that holding at an end of the track does not repeat, and that setSpeed followed by a draw never notifies. A drag with no listener registered should also be covered, checking that getCurrentSpeed follows the thumb without waiting for a draw.

@@ -2,8 +2,9 @@
  * Horizontal slider that picks a speed from 40 to 200 by dragging a thumb bitmap along a gradient
  * track inset by horizontalPadding on both sides. The thumb's x coordinate holds the value: onDraw
  * derives currentSpeed from it on every draw, rounded down to a multiple of 10, and draws the
- * label centred above the thumb. setSpeed maps a speed to an x only once the size is known, so
- * onSizeChanged applies any speed set earlier.
+ * label centred above the thumb. A drag updates currentSpeed in the same way without waiting for
+ * the draw and reports each new value to the listener. setSpeed maps a speed to an x only once the
+ * size is known, so onSizeChanged applies any speed set earlier.
  */
 package com.elmetra.qws.view;
 
@@ -55,6 +56,17 @@
      */
     private boolean initialized = false;
     private boolean touchable = true;
+    private OnSpeedChangeListener speedChangeListener;
+
+    /**
+     * Told about speeds the user picks by dragging the thumb.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * @param speed the newly picked speed, a multiple of 10
+         */
+        void onSpeedChanged(int speed);
+    }
 
     public SpeedChooseView(Context context) {
         this(context, null);
@@ -103,9 +115,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Linear map from x to speed, truncated to tens; e.g. width 440 and padding 20 give a 400
-        // px track, and x 230 gives 40 + 160 * 210 / 400 = 124, stored as 120.
-        currentSpeed = (int)((minSpeed + 1.0 * (maxSpeed - minSpeed) / (viewWidth - 2 * horizontalPadding) * (thumbPoint.x - horizontalPadding))/ 10) * 10;
+        currentSpeed = speedAt(thumbPoint.x);
         String speedStr = currentSpeed + "Km/H";
         float textLen = textPaint.measureText(speedStr);
         int y = textY;
@@ -146,6 +156,15 @@
                 thumbPoint.x = viewWidth - horizontalPadding;
             }
             invalidate();
+            // Most moves stay within the same multiple of 10 and are not reported. The value is
+            // stored first so that getCurrentSpeed agrees with the callback.
+            int speed = speedAt(thumbPoint.x);
+            if (speed != currentSpeed) {
+                currentSpeed = speed;
+                if (speedChangeListener != null) {
+                    speedChangeListener.onSpeedChanged(speed);
+                }
+            }
         }
         return true;
     }
@@ -153,7 +172,7 @@
     public void setSpeed(int speed) {
         this.currentSpeed = speed;
         if (initialized) {
-            // Inverse of the map in onDraw; e.g. 125 on a 400 px track gives 85 / 160 * 400 + 20 =
+            // Inverse of the map in speedAt; e.g. 125 on a 400 px track gives 85 / 160 * 400 + 20 =
             // 232.5, which the next draw reads back as 120.
             thumbPoint.x = (float)((speed - minSpeed) * 1.0 / (maxSpeed - minSpeed) * (viewWidth - 2 * horizontalPadding) + horizontalPadding);
             invalidate();
@@ -164,6 +183,20 @@
         return currentSpeed;
     }
 
+    private int speedAt(float x) {
+        // Linear map from x to speed, truncated to tens; e.g. width 440 and padding 20 give a 400
+        // px track, and x 230 gives 40 + 160 * 210 / 400 = 124, returned as 120.
+        return (int)((minSpeed + 1.0 * (maxSpeed - minSpeed) / (viewWidth - 2 * horizontalPadding) * (x - horizontalPadding))/ 10) * 10;
+    }
+
+    /**
+     * Registers the listener for speeds picked by dragging; null removes it. Calls to setSpeed are
+     * not reported.
+     */
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
     public void setTouchble(boolean canTouch) {
         this.touchable = canTouch;
     }
